The builders of the cards overview, the delete sheet and the B2B cards sheet each spell out the same construction of the CMS data source from Retrofit, the GraphQL client and Gson, and the same wrapping of it for the connected cards copy. A change to how this copy is fetched has to be repeated three times, and a missed place would go unnoticed. That wiring should be stated once in this file. Behaviour must stay as it is: each view model gets its own new data source, and the overview keeps sharing one between its two copy loaders.

Three builders repeat one piece of wiring. createConnectedCardsViewModel and createDeleteCardViewModel each declare a local cms that calls CmsDataSource with a DocumentApi created from retrofitProvider, then graphQLClientProvider.get() and gsonProvider.get(). createB2BCardsViewModel nests the same call with the same three arguments inside its only expression. All three then wrap the result as ConnectedCardsCopyLoader(GetCmsResourceBundleUseCase(...)). Nothing in these lines varies by screen, so the repetition carries no information.

The cost shows up when the wiring changes. If CmsDataSource gains a fourth constructor argument, the compiler points at all three calls, which is merely tedious. If someone swaps GetCmsResourceBundleUseCase for another source in one builder only, everything still compiles, and the overview and the delete sheet quietly load the same copy in different ways. The nested form in createB2BCardsViewModel is also hard to read: its last line closes five calls at once.

I want two private extension functions on ViewModelComponent. createCmsDataSource holds the three-argument construction, and createConnectedCardsCopyLoader holds the resource bundle wrapping. One function that returns only the copy loader would not be enough, because the overview also passes its cms to GetSimpleCmsDocumentUseCase for EnrollNotAvailableCopyLoader. It needs the data source itself as well as the loader.

That sharing is the case most easily broken. The existing comment says that one CMS data source serves both copy loaders, and I want that to stay true. So createConnectedCardsCopyLoader takes a cms parameter whose default is createCmsDataSource(). The overview calls createConnectedCardsCopyLoader(cms) with its local value, while the delete and B2B builders call it without an argument. Take one call of the overview builder: today it asks retrofitProvider, graphQLClientProvider and gsonProvider once each for the CMS and creates one CmsDataSource, and the new lines do exactly the same. Had I left out the argument there, the same call would create two data sources and ask each of those providers twice.

The other example is one call of createB2BCardsViewModel. At present it creates a DocumentApi, then gets the GraphQL client, then Gson, and builds one CmsDataSource for one ConnectedCardsCopyLoader. Afterwards the default argument runs the same three steps in the same order and yields the same single chain of objects. Two calls still give two separate data sources, because the function builds a new one each time. I deliberately do not store the data source anywhere, since sharing it between screens would change object lifetimes, and this task is only about the duplication.

In the delete builder the order of provider calls deserves care. Today cms is built before the DelegatingEventTracker, so Retrofit, the GraphQL client and Gson are resolved before analyticsTrackerProvider. If I called the new function inside the DeleteCardViewModel argument list, that order would flip. I therefore assign copyLoader first and keep eventTracker after it. The only shift is that the use case and the copy loader are now constructed just before the tracker instead of just after it. Both constructors probably only store what they are given, so this should have no effect, but it is worth a quick check.

Some comments have to follow. The opening description says that the builder creates a CmsDataSource from Retrofit, GraphQL and Gson, and it should now point to the function that does this. The comment in the delete builder should speak of the copy loader rather than of a local cms that no longer exists. No import changes, because CmsDataSource, DocumentApi, ConnectedCardsCopyLoader and GetCmsResourceBundleUseCase are all still used. The internal builders keep their names, receivers and return types, so code that calls them is unaffected, and the new functions stay private to this file.

If these builders are tested with a fake component, the useful thing to pin down is how often the CMS providers are asked. One call of any of the three builders should get the GraphQL client exactly once, and two calls of createB2BCardsViewModel should get it twice. The first check guards the sharing in the overview, and the second guards against a data source that is accidentally reused. For the delete builder, a test could also record that the GraphQL client is resolved before the analytics tracker.

@@ -2,10 +2,10 @@
  * Builds the view models of the connected debit card screens: the overview, the alias, settings,
  * delete and B2B sheets, issuer selection, pull and push enrollment, and the push confirmation.
  * Most builders wrap AppComponent's analytics tracker in a new DelegatingEventTracker. Where a
- * screen shows CMS copy, the builder creates a new CmsDataSource from the Retrofit DocumentApi,
- * the GraphQL client and Gson. The payment repository is taken from its provider at build time,
- * except for the alias sheet, which receives the provider itself and resolves the repository when
- * it needs it.
+ * screen shows CMS copy, the builder gets a new CmsDataSource through createCmsDataSource, which
+ * builds it from the Retrofit DocumentApi, the GraphQL client and Gson. The payment repository is
+ * taken from its provider at build time, except for the alias sheet, which receives the provider
+ * itself and resolves the repository when it needs it.
  */
 package app.di2
 
@@ -47,8 +47,7 @@
     val isDutch = IsDutchRegionUseCase(appComponent.regionRepository())
     // One CMS data source serves both copy loaders: a simple document through
     // EnrollNotAvailableCopyLoader and a resource bundle through ConnectedCardsCopyLoader.
-    val cms = CmsDataSource(appComponent.retrofitProvider.get().create(DocumentApi::class.java),
-        appComponent.graphQLClientProvider.get(), appComponent.gsonProvider.get())
+    val cms = createCmsDataSource()
     // This tracker is wrapped by ProfileSettingsEvents and is also passed as the last argument.
     val eventTracker = app.loyalty.stamps.DelegatingEventTracker(appComponent.analyticsTrackerProvider.get())
     return ConnectedCardsViewModel(
@@ -59,7 +58,7 @@
         DctEnrollmentToggles(DctEnrollmentCheckoutEligibility(regionFeatures, featureFlags, isDutch, isB2B),
             DctEligibilityDependencies(regionFeatures, featureFlags, isDutch)),
         EnrollNotAvailableCopyLoader(GetSimpleCmsDocumentUseCase(cms)),
-        ConnectedCardsCopyLoader(GetCmsResourceBundleUseCase(cms)),
+        createConnectedCardsCopyLoader(cms),
         ConnectedCardsViewDataMapper(),
         eventTracker,
     )
@@ -75,21 +74,35 @@
 
 /** a card's delete sheet (app/cards/connected/DeleteCardFragment) over the payment repository and the CMS (copy). */
 internal fun ViewModelComponent.createDeleteCardViewModel(): app.cards.connected.DeleteCardViewModel {
-    // Each delete sheet gets a new CMS data source, and its copy comes as a resource bundle, as on
-    // the cards overview.
-    val cms = CmsDataSource(appComponent.retrofitProvider.get().create(DocumentApi::class.java),
-        appComponent.graphQLClientProvider.get(), appComponent.gsonProvider.get())
+    // Each delete sheet gets a new copy loader over its own CMS data source; the copy comes as a
+    // resource bundle, as on the cards overview.
+    val copyLoader = createConnectedCardsCopyLoader()
     val eventTracker = app.loyalty.stamps.DelegatingEventTracker(appComponent.analyticsTrackerProvider.get())
     // The tracker goes in twice, once inside ProfileSettingsEvents and once on its own.
-    return app.cards.connected.DeleteCardViewModel(ConnectedCardsCopyLoader(GetCmsResourceBundleUseCase(cms)),
+    return app.cards.connected.DeleteCardViewModel(copyLoader,
         app.enummap.DeleteCardViewDataMapper(), ProfileSettingsEvents(eventTracker),
         PaymentRepositoryHolder(appComponent.paymentRepositoryProvider.get()), eventTracker, savedStateHandle)
 }
 
 /** the B2B cards sheet (app/cards/connected/B2BCardsFragment) over the CMS (copy). */
-internal fun ViewModelComponent.createB2BCardsViewModel() = app.cards.connected.B2BCardsViewModel(
-    ConnectedCardsCopyLoader(GetCmsResourceBundleUseCase(CmsDataSource(appComponent.retrofitProvider.get().create(DocumentApi::class.java),
-        appComponent.graphQLClientProvider.get(), appComponent.gsonProvider.get()))))
+internal fun ViewModelComponent.createB2BCardsViewModel() =
+    app.cards.connected.B2BCardsViewModel(createConnectedCardsCopyLoader())
+
+/**
+ * the connected cards copy, read as a resource bundle from [cms]. A builder that reads other
+ * CMS copy too passes its own data source, so that both loaders share it; otherwise the loader
+ * gets a new one.
+ */
+private fun ViewModelComponent.createConnectedCardsCopyLoader(
+    cms: CmsDataSource = createCmsDataSource(),
+) = ConnectedCardsCopyLoader(GetCmsResourceBundleUseCase(cms))
+
+/** a CMS data source over the Retrofit DocumentApi, the GraphQL client and Gson, new on each call. */
+private fun ViewModelComponent.createCmsDataSource() = CmsDataSource(
+    appComponent.retrofitProvider.get().create(DocumentApi::class.java),
+    appComponent.graphQLClientProvider.get(),
+    appComponent.gsonProvider.get(),
+)
 
 /**
  * the card issuer selection (app/hilt/fragments2/CardIssuersSelectionFragment): the debit
